TodoShareAdapter repeats itself in ways that make it awkward to change. The id -10 that marks a padding row is written separately where rows are created and where they are bound, and the row limits 7 and 15 are bare numbers inside nested branches of setData. Binding also looks up the same entry again for each field and assigns the same background in both color branches. Please simplify this so that each rule is stated once and is easy to read. The rows shown, their order, their colors and the public members must stay exactly as they are.

The adapter has one rule that spans two methods: setData creates padding rows with id -10, and onBindViewHolder compares the id with -10 to decide whether to bind the row. Nothing connects the two literals except a comment. If someone changed one of them and missed the other, padding rows would be bound as if they were real entries, and the compiler would not complain. That link is the main thing I want to make explicit.

The limits in setData have a similar problem. The number 7 appears in the condition list.size < 7 and again in the loop bound 7 - list.size, while 15 appears in list.size>15 and again in subList(0,15). Each pair has to be changed together. The method also calls data.addAll in three different branches, so a reader has to trace the nesting to find out that the whole rule is "at most 15 entries, at least 7 rows".

I give the id and the two limits names as private constants in a companion object: PLACEHOLDER_ID, MIN_ROWS and MAX_ROWS. They are private because only this class needs them, so the class gains no new public API. The id is compared with an Int literal today, and an Int constant fits both that comparison and the first constructor argument of TodoEntity.

With the names in place, setData becomes two steps after data.clear(). First it adds list.take(MAX_ROWS), and then it appends padding rows while data.size is below MIN_ROWS. The standard library's take returns the whole content when the list is shorter than the limit, so it covers both the capped and the uncapped case without a branch. It builds a temporary list where the present code sometimes uses a subList view, but with at most 15 elements that cost does not matter.

Two inputs show that the result is the same. With 3 entries, the present code enters the first branch, adds the 3 entries and runs the loop 7 - 3 = 4 times, which gives 7 rows. The new code takes all 3 entries and then loops while the size is 3, 4, 5 and 6, which again gives 4 padding rows after the entries. With 20 entries, the present code copies subList(0,15); the new code takes the first 15 entries, and the while condition is false at once.

The boundaries deserve the same check, because I am replacing comparisons. A list of exactly 7 entries fails list.size < 7 today and is copied unchanged; in the new code the loop does not start at size 7. A list of exactly 15 fails list.size>15 today and is copied whole, and take(15) also returns all of it. An empty list gives 7 padding rows both ways. I keep constructing a fresh TodoEntity inside the loop instead of sharing one instance, so each padding row is still a separate object, and the remaining constructor arguments keep their values.

In onBindViewHolder, data[position] is evaluated separately for the id, the color, the name and isDone. I read it once into a local item, which makes it obvious that all four fields belong to the same entry. I considered turning the placeholder check into an early return as well, but that would re-indent the entire binding body for little gain. The condition therefore keeps its direction, and only its operands change. The comment above it now refers to PLACEHOLDER_ID instead of the literal.

The color branches differ only in which color they pass to ColorStateList.valueOf; setting gradientDrawable.color and assigning the background to tvContent are written out in both. I compute fillColor first and then do each of those steps once. For a tagColor of "#FF0000", both versions call Color.parseColor and use opaque red. For a null tagColor, both use Color.TRANSPARENT. Since tagColor stays a local val, the isNullOrEmpty check still lets the compiler treat it as non-null in the else part. A malformed string still reaches Color.parseColor and throws there, before the background is assigned, just as it does now.

Callers need no change. TodoShareDialog creates the adapter with no arguments and passes its todoList to setData, and both the constructor and the signature of setData remain as they are. The call to notifyDataSetChanged still follows once the rows are in place, so the list is refreshed at the same point. No new import is needed either, because take belongs to the Kotlin collections that are available by default.

A test should pin down the contents of data after setData for sizes 0, 3, 7, 10, 15 and 20. It should check the row count, that real entries come first in their original order, and that only the added rows have id -10. Calling setData twice, with a long list and then a short one, would confirm that nothing from the first call remains. notifyDataSetChanged and the drawable code probably need an Android test environment, where binding one row with a color and one without would cover the merged background code.

@@ -17,6 +17,14 @@
 
 class TodoShareAdapter : RecyclerView.Adapter<TodoShareAdapter.MyHolder>() {
 
+    companion object {
+        // Id given to the padding rows that setData appends to a short list.
+        private const val PLACEHOLDER_ID = -10
+        // Shorter lists are padded to MIN_ROWS, longer ones are cut to MAX_ROWS.
+        private const val MIN_ROWS = 7
+        private const val MAX_ROWS = 15
+    }
+
     inner class MyHolder(val binding: ItemTodoShareAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 
     val data : MutableList<TodoEntity> = mutableListOf()
@@ -31,27 +39,24 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // An id of -10 marks a padding row made by setData, whose content is hidden instead of
+        val item = data[position]
+        // PLACEHOLDER_ID marks a padding row made by setData, whose content is hidden instead of
         // bound.
-        if (data[position].id!=-10){
+        if (item.id!=PLACEHOLDER_ID){
             holder.binding.gpItem.showView()
             // mutate() gives this row its own drawable state, so setting its color does not change
             // other views that use the same resource.
             val gradientDrawable =
                 ContextCompat.getDrawable(App.instance, R.drawable.bg_dynamic_bg)!!.mutate() as GradientDrawable
-            val tagColor = data[position].color
+            val tagColor = item.color
             // A null or empty color string gives a transparent background. Any other value goes to
             // Color.parseColor as is.
-            if (!tagColor.isNullOrEmpty()) {
-                gradientDrawable.color = ColorStateList.valueOf(Color.parseColor(tagColor))
-                holder.binding.tvContent.background = gradientDrawable
-            } else {
-                gradientDrawable.color = ColorStateList.valueOf(Color.TRANSPARENT)
-                holder.binding.tvContent.background = gradientDrawable
-            }
+            val fillColor = if (tagColor.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor(tagColor)
+            gradientDrawable.color = ColorStateList.valueOf(fillColor)
+            holder.binding.tvContent.background = gradientDrawable
 
-            holder.binding.tvContent.text = data[position].name
-            if (data[position].isDone){
+            holder.binding.tvContent.text = item.name
+            if (item.isDone){
                 holder.binding.ivCheck.setImageResource(R.drawable.ic_todo_finished)
                 // Assigning the flags replaces all paint flags, so the else branch also removes
                 // the strike-through when a recycled view shows an unfinished item.
@@ -71,24 +76,15 @@
      */
     fun setData(list: List<TodoEntity>) {
         data.clear()
-        if (list.size < 7) {
-            data.addAll(list)
-            for (i in 0 until 7 - list.size) {
-                data.add(
-                    TodoEntity(
-                        -10, false,
-                        "", 1, 1, 1, "", "",
-                        0, 0, 0, "", 0, 0,
-                    )
+        data.addAll(list.take(MAX_ROWS))
+        while (data.size < MIN_ROWS) {
+            data.add(
+                TodoEntity(
+                    PLACEHOLDER_ID, false,
+                    "", 1, 1, 1, "", "",
+                    0, 0, 0, "", 0, 0,
                 )
-            }
-        }else{
-            // subList gives a view of the input list, and addAll copies its elements into data.
-            if (list.size>15){
-                data.addAll(list.subList(0,15))
-            }else{
-                data.addAll(list)
-            }
+            )
         }
         notifyDataSetChanged()
     }
